The wallpaper tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery or the wallet without picking a picture. Nothing checks that a double tap on the plain default wallpaper opens nothing, or that the live wallpaper still works when the stored default picture file has since been deleted. These are ordinary things users do, and a regression in any of them would either wipe the chosen wallpaper or crash the wallpaper. The tests should pin these cases down next to the existing ones.

The settings test covers two paths. In the first, it clicks `from_gallery_lin`, answers the pick intent with `RESULT_OK` and a content uri, and checks that `UserWallpaperPathKey` holds `WalletTest.Gallery.picture` and that the screen finishes. In the second, it clicks `wallet_lin`, sets `Constants.selectedWalletPicture`, answers with result 1 and checks that the stored file is blue. Every result the screen receives is a success. A real user often backs out of the gallery, which delivers `RESULT_CANCELED` with no data intent at all. A careless `onActivityResult` would then dereference null data, store an empty path or finish the screen anyway, and none of that would be caught today.

For the gallery cancel, I answer the same pick intent with `Activity.RESULT_CANCELED` and a null intent, exactly as the platform delivers it. The stored value must still be the default I pass in, and the screen must not be finishing. I read the preference with a distinct default, "unset", so the check really means that nothing was written. After that the test carries on with the real `RESULT_OK` answer on the same intent. `receiveResult` looks the request code up by intent, so answering the same intent twice should work without a second click.

The wallet path gets the same treatment. Before the blue picture is put into `Constants.selectedWalletPicture`, I answer the wallet intent with `RESULT_CANCELED`. The stored path must still be the gallery picture from the first half, and the screen must stay open. `selectedWalletPicture` is a static that other tests such as WalletTest probably also set. So I clear it to null first, which keeps the check from depending on some leftover bitmap. The result code is not 1 anyway, so a correct screen ignores that field.

In the live wallpaper test, the only touch check is a double tap on the lower tile that opens `dinner`. The opposite case is not covered. While only the default wallpaper is drawn there is no item under the finger, and the engine must not start anything, say with a stale or null object id. I add a double tap at the centre (540, 960) right after the green default is confirmed, and assert that `shadowOf(APP).getNextStartedActivity()` is null. The engine starts items from the application context, so the application is the right place to look.

That makes two double taps in one test, so I move the down, up and second down into a small `doubleTap(engine, x, y)` helper next to `current`. The existing sequence keeps its exact timing: a down at t, an up at t + 50 and a down at t + 150, at the same point. The lower-tile tap becomes `doubleTap(engine, 540, 1450)`. The comment that explained the three events moves onto the helper, and the remaining comment at the call site only says which tile is tapped.

Between the two double taps, `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` moves the clock five seconds forward. The first down of the second sequence is therefore far outside any double-tap timeout after the first sequence's up. It starts a fresh gesture, and the down at t + 150 of that sequence is what completes the double tap on dinner. So the earlier, unanswered second down does not interfere.

The last gap is a stored default path that no longer points at a file. The user may have picked a picture that was deleted later, or the file written by the wallet path may have been cleaned away. Today every live test writes a real green PNG first. In a new test I create a temp file, delete it (asserting the delete succeeded), and store its absolute path under `UserWallpaperPathKey`. Then I set up the service with the same `WallpaperSurface` shadow and the same qualifiers.

In that test I idle the looper five seconds and expect no exception. Then I create one current event in red, idle again and await a red centre pixel. A crash in the first draw, or an engine that gives up after a failed decode, fails here.

I deliberately do not assert the colour the engine paints for a missing default before items exist. Whether it leaves the surface transparent or fills it with a background colour is the engine's choice. Pinning it would make the test brittle without protecting anything a user cares about. With a single current item, the one tile probably covers the centre of the 1080 by 1920 surface. The two-item test shows tiles at 500 and 1450 on that height, so a lone tile reaching 960 is the natural expectation, but it is the assumption in this test to re-check if the layout changes.

The new checks need `assertNull` and `assertFalse`, so I add both static imports beside `assertEquals` and `assertTrue`. No existing check is weakened. The gallery and wallet success assertions, the tile colours and the dinner object id all stay as they are, and the new cases only add conditions in front of them.

@@ -13,6 +13,8 @@
 import static com.dordatix.WalletTest.middle;
 import static com.dordatix.WalletTest.near;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,14 @@
         return e;
     }
 
+    /** A down, an up 50 ms later and a second down at 150 ms make a double tap at the point. */
+    private static void doubleTap(WallpaperService.Engine engine, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void theWallpaperPickersSettingsChooseTheDefaultWallpaperFromTheGalleryOrTheWalletForTheLiveWallpaper() throws Exception {
         Intent wallpapers = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(APP.getPackageName());
@@ -123,6 +133,11 @@
         Backend.click(settings, R.id.from_gallery_lin);
         ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery delivers no data: nothing may be stored and the screen stays
+        // open.
+        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("unset", Preferences.getString(APP, DordatixWallpaperService.UserWallpaperPathKey, "unset"));
+        assertFalse(settings.isFinishing());
         // The uri number is arbitrary, because the provider answers every query with the same file
         // path; that path must be what gets stored.
         shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
@@ -140,6 +155,11 @@
         // Choosing the wallet sets selectedEventType to 3, the wallpaper caller, next to the 1 and
         // 2 that events and tasks use in WalletTest.
         assertEquals(3, Constants.selectedEventType);
+        // Leaving the wallet without a pick must keep the gallery picture and the screen.
+        Constants.selectedWalletPicture = null;
+        shadowOf(settings).receiveResult(wallet.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(WalletTest.Gallery.picture, Preferences.getString(APP, DordatixWallpaperService.UserWallpaperPathKey, ""));
+        assertFalse(settings.isFinishing());
         // The wallet returns as its callers read it: result 1, the picture in Constants.selectedWalletPicture.
         Constants.selectedWalletPicture = BitmapFactory.decodeByteArray(Backend.png(Color.BLUE), 0, Backend.png(Color.BLUE).length);
         // Result 1 with an empty intent: the screen must take the bitmap from Constants, write it
@@ -164,6 +184,9 @@
         WallpaperService.Engine engine = Robolectric.setupService(DordatixWallpaperService.class).onCreateEngine();
         // With no current items yet, the centre pixel (540, 960) must show the green default file.
         await("the default wallpaper", () -> near(screen.getPixel(540, 960), Color.GREEN));
+        // A double tap on the default wallpaper has no item under it, so nothing may open.
+        doubleTap(engine, 540, 960);
+        assertNull(shadowOf(APP).getNextStartedActivity());
 
         Event dinner = current("dinner", true, Color.RED, false);
         current("taxes", false, Color.BLUE, false);
@@ -178,17 +201,33 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
 
-        // A down, an up 50 ms later and a second down at 150 ms make a double tap on the lower
-        // tile, where the dinner event is drawn.
-        long t = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 1450, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 540, 1450, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 540, 1450, 0));
+        // A double tap on the lower tile, where the dinner event is drawn.
+        doubleTap(engine, 540, 1450);
         // The engine starts the item from the application context, so the start is read from the
         // application.
         Intent opened = shadowOf(APP).getNextStartedActivity();
         assertEquals(AgendaItemActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(dinner.getObjectId(), opened.getStringExtra(Event.ObjectIDKey));
+        engine.onVisibilityChanged(false);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = WallpaperSurface.class)
+    public void theLiveWallpaperKeepsDrawingItemsWhenTheDefaultWallpaperFileNoLongerExists() throws Exception {
+        signedIn("Dana");
+        // The stored path points at a file that has been deleted since it was chosen.
+        File gone = File.createTempFile("wallpaper", ".png");
+        assertTrue(gone.delete());
+        Preferences.put(APP, DordatixWallpaperService.UserWallpaperPathKey, gone.getAbsolutePath());
+        Bitmap screen = WallpaperSurface.screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        WallpaperService.Engine engine = Robolectric.setupService(DordatixWallpaperService.class).onCreateEngine();
+        // The first draws must not fail on the missing file.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        current("dinner", true, Color.RED, false);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // A single current item fills the surface with its tile.
+        await("the tile", () -> near(screen.getPixel(540, 960), Color.RED));
         engine.onVisibilityChanged(false);
     }
 
